The check mark in CompleteView only sits in the middle when the view happens to be about 122 dp square. In a larger view it drifts to the left, in a smaller one its long arm runs off the right edge, and padding is ignored. The mark should be centred inside the padding at any view size, keeping its shape, stroke width, reveal and shrink animation. With wrap_content the view should ask for just the room the mark and padding need, instead of all the space on offer. Small shifts in existing layouts are acceptable.

The cause is a mix of two reference points. The path starts at a fixed spot, 41 dp from the left and 41 dp from the top, goes 25 dp down and then 55 dp right. The canvas is then rotated by -45 degrees about half the measured width and height. The start point belongs to the top left corner and the pivot to the centre, so the distance between them changes with the view size, and the rotated mark moves with it.

Working it through, a point at offset (dx, dy) from the pivot lands at ((dx + dy) / √2, (dy - dx) / √2). The two ends of the stroke are at (41, 41) and (96, 66), so their horizontal midpoint falls on the centre only when width and height add up to 244 dp. For a square view that is 122 dp. Any other sum puts the mark off to one side.

Take a 200 by 200 view at one pixel per dp. Under the present lines the pivot is (100, 100), the short arm starts at about (16.6, 100), the corner is at about (34.2, 117.7) and the long arm ends at about (73.1, 78.8). The whole mark is in the left half. In an 80 by 80 view the stroke starts at about (41.4, 40) and ends near x = 98, so the last part of the long arm is past the right edge and is normally clipped.

I want the geometry to be independent of the view and only its position to depend on it. So the L starts at the origin, is rotated once by the same -45 degrees when it is built, and onDraw only has to translate it. The rotation happens before pathLength is measured, so the dash is sized from the very path it is applied to. Rotation does not change length, so this is still 80 dp, and the order of the points is unchanged, so the reveal still runs from the short arm to the long one.

To centre it I need the extent of what is actually painted, and the bare path is not enough. The stroke is 7 dp wide and the corner of the L ends up pointing down, where the mitred join reaches about 4.9 dp below the path, while the ends stick out only about 2.5 dp. Growing the path bounds evenly by half the stroke width would get both wrong. Paint.getFillPath gives the stroked outline, and its bounds go into markBounds. At one pixel per dp they run from about -2.5 to 59.0 across and from about -23.7 to 22.6 down. This has to happen in initPaint, while the paint has no dash effect yet, because onDraw sets one and the outline would then cover only the revealed part.

With these bounds the 200 by 200 view gets a translation of about (71.7, 100.5). The stroke then covers roughly 69.2 to 130.8 across and 76.8 to 123.2 down, centred on 100 both ways. The 80 by 80 view gets a span of about 9.2 to 70.8 across, so the long arm is inside again. In a 122 dp square view the mark moves down by only about half a dp, because the stroke is now taken into account, so a layout near that size should look almost the same.

A simpler option is to keep the path and work out a correction to the 41 dp start from the view size. That would keep the two reference points and add a formula to reconcile them, with the extent of the stroke still to be worked out by hand. Scaling the mark to fill the view is another option, but it would change the stroke width and look of the mark wherever it is used now. I keep the size fixed.

Centring alone leaves the question of what size the view asks for. View's default measurement takes all the space in an at-most spec, and falls back to the suggested minimum, often zero, when the spec is unspecified, as inside a scrolling parent. Now that the extent is known, onMeasure can ask for it plus padding, rounded up and never below the suggested minimum, and let resolveSize apply the spec. An exact size passes through as before. With no padding, one pixel per dp and room to spare, wrap_content gives 62 by 47.

Some edges remain. A view smaller than the mark still cuts it off, though now evenly on both sides. Uneven padding moves the centre, which is what padding should do. The shrink in playAnimation is still about the top centre of the view, so where the mark ends up after it depends on the view's height; I leave that as it is. I also use the laid-out width and height with float division, so an odd size no longer loses half a pixel.

For callers, the join fragments only hold the view and call playAnimation, so nothing changes in how they use it. The public path field now holds the tilted shape near the origin instead of the L at 41 dp; I expect nobody else reads it, but that needs a search. The layouts that contain the view also have to be checked, since one that relies on wrap_content filling its parent will now get a small view.

A test should set percentage to 1, lay the view out at 80, 122 and 200 dp square, draw it to a bitmap and check that the painted pixels are centred to within a pixel or two. One case with padding on a single side should show the mark moving by half that padding. Measuring with exact, at-most and unspecified specs should pin the size. A drawing at percentage 0 should stay empty, and one at 0.5 should show the short arm and only part of the long one.

@@ -1,6 +1,8 @@
 /*
  * Draws a check mark that can be revealed bit by bit: an L-shaped stroke, 25 dp down then 55 dp
- * right from (41, 41) dp, rotated -45° about the view centre. percentage, from 0 to 1, controls
+ * right, rotated -45° and centred in the area inside the padding. The mark has a fixed size:
+ * wrap_content asks for just the room it needs, and a smaller view cuts it off. percentage, from
+ * 0 to 1, controls
  * how much of the stroke shows. playAnimation animates it and then shrinks the view. Outside
  * layout previews it starts at 0, drawing nothing.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,6 +34,8 @@
     public float pathLength;
     public float percentage;
     public Path path;
+    // What the fully revealed stroke covers, in the coordinates of path.
+    private final RectF markBounds = new RectF();
 
     public CompleteView(Context context) {
         super(context);
@@ -50,16 +56,24 @@
         int longSide = DisplayUtils.dpToPxInt(55.0f);
         int shortSide = DisplayUtils.dpToPxInt(25.0f);
         int strokeWidth = DisplayUtils.dpToPxInt(7.0f);
-        int startX = DisplayUtils.dpToPxInt(41.0f);
-        int startY = DisplayUtils.dpToPxInt(41.0f);
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth((float) strokeWidth);
         this.paint.setColor(ContextCompat.getColor(getContext(), R.color._0bbd7));
         this.path = new Path();
-        this.path.moveTo((float) startX, (float) startY);
-        this.path.lineTo((float) startX, (float) (startY + shortSide));
-        this.path.lineTo((float) (startX + longSide), (float) (startY + shortSide));
+        this.path.moveTo(0.0f, 0.0f);
+        this.path.lineTo(0.0f, (float) shortSide);
+        this.path.lineTo((float) longSide, (float) shortSide);
+        // Tilts the L into a check mark about its own start, so that its shape does not depend on
+        // the view size. onDraw only has to move it into place.
+        Matrix tilt = new Matrix();
+        tilt.setRotate(-45.0f);
+        this.path.transform(tilt);
+        // Measures the stroked outline rather than the bare path, because the corner sticks out
+        // further than the ends. The paint must not have its dash effect yet.
+        Path outline = new Path();
+        this.paint.getFillPath(this.path, outline);
+        outline.computeBounds(this.markBounds, true);
         // The full path length, 80 dp in pixels, is used as both the dash and the gap.
         this.pathLength = new PathMeasure(this.path, false).getLength();
         if (isInEditMode()) {
@@ -84,6 +98,22 @@
     }
 
     @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the mark plus padding; an exact size from the parent still wins.
+        int markWidth = (int) Math.ceil(this.markBounds.width());
+        int markHeight = (int) Math.ceil(this.markBounds.height());
+        int wantedWidth = Math.max(
+                markWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(
+                markHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         float length = this.pathLength;
         // The phase length * (1 - percentage) slides the dash in: with a length of 80 px, 0.5
@@ -91,7 +121,10 @@
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{length, length}, length - (this.percentage * length));
         this.paint.setPathEffect(dashPathEffect);
         canvas.save();
-        canvas.rotate(-45.0f, (float) (getMeasuredWidth() / 2), (float) (getMeasuredHeight() / 2));
+        // Moves the middle of the mark to the middle of the area inside the padding.
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2.0f;
+        canvas.translate(centerX - this.markBounds.centerX(), centerY - this.markBounds.centerY());
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
     }
